A ComposableAdapter can hold only one composable call, so a slot that takes a single (Composer, Int) function cannot show, say, a chip followed by a toggle. Let callers combine two existing adapters into one that shows both in order, leaving single adapters unchanged.

Each ComposableAdapter fixes one kind, and invoke makes exactly one matching call for it. For example, an adapter of kind 3 with enabled = false calls ToggleUi.Toggle once and nothing else. A caller who has one content slot and wants a chip and then a toggle has to write a wrapper function, although the adapter already exists to turn such calls into a single function. The shared fields content and target are both Any?, so they can hold two adapters without a new field.

I add a kind 4 whose constructor takes two adapters. Its branch has to stand before the else branch, because else treats every unlisted kind as a toggle and would cast the wrong objects. I prefer a pair to a list: the number of child groups stays fixed, so the composer can match them by position without keys. A longer sequence is still possible, because a pair is itself an adapter and can be part of another pair. Accepting only ComposableAdapter also keeps both casts checked at run time, which a cast to a generic function type would not.

The pair needs no masks of its own, so number and flags are 0, and each part applies the masks it was built with. The enabled property can be read from outside, so it should say something true: it is true only when both parts are enabled. With an enabled chip and a disabled toggle, the pair reports false, yet invoke still calls SuggestionChip with true and then Toggle with false.

One limit needs a comment. A function given to updateScope must restart the one group it was registered for, and a pair starts two, so it is suitable only as slot content. The parts are emitted as siblings, so their arrangement is up to the surrounding layout. A test should pin down the order of the two calls, the enabled value for mixed parts, and a nested pair. It should also check that a kind 3 adapter still makes only its Toggle call.

@@ -1,5 +1,6 @@
 /*
- * Packs four different composable calls into one (Composer, Int) function. Each secondary
+ * Packs one of four different composable calls, or a pair of such adapters run in order, into one
+ * (Composer, Int) function. Each secondary
  * constructor fixes the kind and puts its arguments into the shared fields, and invoke casts them
  * back and makes the matching call. The fields content and target mean something different for
  * each kind, so a constructor and its branch must be changed together.
@@ -39,6 +40,12 @@
             // The chip branch passes number as an ordinary argument, sets the bit on flags
             // instead, and has no defaults mask.
             2 -> ChipUi.SuggestionChip(target as String, number, enabled, content as Function1<String, Unit>, p1, updateChangedFlags(flags or 0x1))
+            // The pair has no masks of its own: each part applies the masks it was built with. The
+            // order is fixed, since the composer matches the two groups by position.
+            4 -> {
+                (content as ComposableAdapter).invoke(p1, p2)
+                (target as ComposableAdapter).invoke(p1, p2)
+            }
             else -> ToggleUi.Toggle(enabled, content as ToggleController, target as Modifier, p1, updateChangedFlags(number or 0x1), flags)
         }
     }
@@ -51,4 +58,10 @@
 
     constructor(enabled: Boolean, controller: ToggleController, modifier: Modifier, changed: Int, defaults: Int) :
         this(3, enabled, controller, modifier, changed, defaults)
+
+    // Runs first and then second, for a slot that takes only one function. Do not pass a pair to
+    // updateScope, which expects the single group it was registered for. The pair counts as
+    // enabled only when both parts are; each part still uses its own value.
+    constructor(first: ComposableAdapter, second: ComposableAdapter) :
+        this(4, first.enabled && second.enabled, first, second, 0, 0)
 }
